The Destination tests check lightEquals and moderateEqual in only one call order, always `destinationA` against `destinationB`. A comparison that treats its receiver and its argument differently can pass today unnoticed.

Several cases are missing. Nothing covers both sides being null, a null departure date in lightEquals, a destination compared with itself, or the case where matching to locations could hide a differing from location.

Every step should fail if either call order gives the wrong answer, and these cases should be pinned down so later changes to the equality rules are caught.

Today each of the four tests builds two fresh Destination objects, changes one field at a time and asserts the result of `destinationA.lightEquals(destinationB)` or `destinationA.moderateEqual(destinationB)`. The call is never reversed. The only place where direction comes up at all is the pair of "One null test" steps. There the second step swaps which side holds null, and the comment says the null handling must work in both directions. That covers one failure mode of one kind of field. It does not cover differing cities, matching cities, or differing and matching dates.

This matters because of how these comparisons are usually written. They take the receiver's field, maybe guard it for null, and compare it against the argument's field. If a guard sits only on one side, the result depends on who calls whom. Say an implementation returned true early whenever the argument's from location was null. Then in the first "One null test", A has from city "A" and B has from null, so `A.lightEquals(B)` would wrongly give true and the test would catch it. But a variant that returned early only when the receiver's city matched something would slip through the one-direction asserts for differing cities. One call order gives false and the other gives true. The current test reads only the first.

The fix I want is a way to make every existing assertion stronger at once. Duplicating every Assert call with its arguments swapped would double the noise in a file that already repeats itself a lot. Instead I add two small private static helpers at the bottom of the class, one for lightEquals and one for moderateEqual. Each takes a message, the expected boolean and two destinations. It calls `Assert.assertEquals` with `first.lightEquals(second)` and then with `second.lightEquals(first)`, tagging the second message with " (reversed)" so a failure says which order broke. Every `Assert.assertFalse(...)` and `Assert.assertTrue(...)` in the four tests becomes a call to the matching helper with false or true.

No expectation is loosened by this. Each former assertTrue or assertFalse is still asserted on the same call, and a second assertion is added on the mirrored call. Using assertEquals with a boolean expected value relies on autoboxing to pick the Object overload. That is unambiguous, because neither the long nor the double overload accepts a boolean, and it still works if either method returns a Boolean.

I considered two alternatives. One is a JUnit parameterised runner, which would fight with the file's step-by-step structure of reusing and resetting the same Location and Date variables. The other is a helper that returns a boolean for the test to assert, which would lose the direction in the failure message. The plain assert helper fits the existing style best, since the file already only uses `org.junit.Assert` and `org.junit.Test`.

With the helpers in place I fill the gaps that the current steps leave. In the from test I add a both-null step at the end: both sides get `setFrom(null)`. This expectation follows from what the file already shows. In the to test's "Same city test", the from location is unset on both sides and lightEquals still returns true, so two unset from locations already compare equal. In the from test nothing else is ever set, so clearing the from location on both sides leaves nothing to tell them apart. The same reasoning gives the both-null step in the to test. There, the from test's "Same city test" already shows that unset to locations on both sides compare equal.

I also add a reflexive check right after the differing-city step in the from test. destinationA compared with itself must be true. It costs two lines and would catch an implementation that, for instance, compares the receiver's from against the argument's to. A shared-instance step follows the same-city step. Both destinations get the very same `locationA` object and must be equal. That pins down that the comparison does not lean on distinct instances.

In the to test I add one step that the current file cannot catch at all: matching to locations must not mask a differing from location. Two extra Location objects get cities "A" and "B" and are set as the from locations while both to locations still hold city "A". The expected result is false in both orders. This follows from the from test, where differing from cities give false with everything else unset. The to match should not change that. The step then clears both from locations again, so the later null steps in that test still vary only the to location. This makes the existing comment "the from location stays unset on both sides" false as written. I amend it to say the from location is unset except in the one step that checks it explicitly.

The departure date test currently stops after "Same dates test". Unlike the location tests, it never checks a null date on one side. I add the same trio used elsewhere. First A keeps dateA (time 0) and B gets null. Then the sides are swapped, with B holding dateB (also time 0). Both of these expect false. Last, both get null and expect true. The both-null expectation again follows from the file. In the to test's "Same city test", both departure dates are unset and the destinations compare equal. The one-null expectation is the part I infer. It matches the rule this file already enforces for from, for to and for the original departure date in moderateEqual, and a departure date present on only one side is probably meant to make two destinations differ.

For moderateEqual, I switch the four existing asserts to the helper and add a both-null step for the original departure date. I expect true there. The to locations match on "A", every other field is untouched, and moderateEqual probably treats two missing original dates the way lightEquals treats two missing departure dates. I cannot derive this step from an existing assertion as directly as the lightEquals ones, so it is the one expectation I would double-check against the Destination implementation before relying on it.

Here is an example with values. In "Different dates test" of the departure date test, A has departure time 0 and B has time 1. Under the present lines only `A.lightEquals(B)` is evaluated, and it must be false. Under the new lines `B.lightEquals(A)` must also be false. An implementation that compared with something like "receiver's date is not before the argument's date" would give false one way and true the other. Today it passes. After this it fails with "Different dates test (reversed)".

A second example is the new "Differing from location test". A has from "A" and to "A"; B has from "B" and to "A". An implementation that returned true as soon as the to cities matched would pass every current step. The current to steps never set a from location, and the from steps never set a to location. The new step expects false and would fail on that implementation.

Finally, the header comment says tests use values that "differ, match, or are null on one side". It now has to mention both-null cases and state that every comparison is checked in both directions, so I reword it. No production code changes, no test is removed, and every message string that already exists stays the same. A failure in the mirrored call is told apart only by the added suffix.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that pin down how Destination.lightEquals and Destination.moderateEqual treat two
  * destinations that differ in a single field. Each test builds two default Destination objects. It
- * gives them Location objects or Date values that differ, match, or are null on one side, and
- * asserts the expected result after each change. The same Location and Date variables are reused
+ * gives them Location objects or Date values that differ, match, or are null on one or both sides,
+ * and asserts the expected result after each change. Every comparison is checked in both call
+ * orders, so a comparison that treats its receiver and its argument differently fails even when
+ * one order happens to give the right answer. The same Location and Date variables are reused
  * across the steps of a test, so each step sets both sides again before its assertion.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
@@ -33,8 +35,11 @@
         destinationB.setFrom(locationB);
         // Only the from location is set on either destination, so a false result here can come
         // only from the differing cities.
-        Assert.assertFalse("Different city test", destinationA
-            .lightEquals(destinationB));
+        assertLightEquals("Different city test", false, destinationA, destinationB);
+
+        // Reflexive test
+        // A destination must always equal itself, whatever the other side holds.
+        assertLightEquals("Reflexive test", true, destinationA, destinationA);
 
         // Same city test
         locationA.setCity("A");
@@ -43,20 +48,34 @@
         // Destination keeps the Location reference or a copy of it.
         destinationA.setFrom(locationA);
         destinationB.setFrom(locationB);
-        Assert.assertTrue("Same city test", destinationA
-            .lightEquals(destinationB));
+        assertLightEquals("Same city test", true, destinationA, destinationB);
+
+        // Shared location test
+        destinationA.setFrom(locationA);
+        destinationB.setFrom(locationA);
+        // Both sides hold the very same Location object, so the comparison must not depend on
+        // separate but matching instances.
+        assertLightEquals("Shared location test", true, destinationA, destinationB);
 
         // One null test
         destinationA.setFrom(locationA);
         destinationB.setFrom(null);
         // Expects false when only the other side's from location is null. The next step swaps the
-        // sides, so the null handling must work in both directions.
-        Assert.assertFalse("One null test", destinationA.lightEquals(destinationB));
+        // sides, and every step is checked in both call orders, so the null handling must work in
+        // both directions.
+        assertLightEquals("One null test", false, destinationA, destinationB);
 
         // One null test
         destinationA.setFrom(null);
         destinationB.setFrom(locationB);
-        Assert.assertFalse("One null test", destinationA.lightEquals(destinationB));
+        assertLightEquals("One null test", false, destinationA, destinationB);
+
+        // Both null test
+        destinationA.setFrom(null);
+        destinationB.setFrom(null);
+        // With the from location cleared on both sides nothing differs between the two
+        // destinations any more, so they must compare as equal.
+        assertLightEquals("Both null test", true, destinationA, destinationB);
 
     }
 
@@ -76,29 +95,48 @@
         locationB.setCity("B");
         destinationA.setTo(locationA);
         destinationB.setTo(locationB);
-        // Mirrors the from tests for the to location; the from location stays unset on both sides.
-        Assert.assertFalse("Different city test", destinationA
-            .lightEquals(destinationB));
+        // Mirrors the from tests for the to location; the from location stays unset on both sides
+        // except in the step that checks it explicitly.
+        assertLightEquals("Different city test", false, destinationA, destinationB);
 
         // Same city test
         locationA.setCity("A");
         locationB.setCity("A");
         destinationA.setTo(locationA);
         destinationB.setTo(locationB);
-        Assert.assertTrue("Same city test", destinationA
-            .lightEquals(destinationB));
+        assertLightEquals("Same city test", true, destinationA, destinationB);
+
+        // Differing from location test
+        Location fromA = new Location();
+        Location fromB = new Location();
+        fromA.setCity("A");
+        fromB.setCity("B");
+        destinationA.setFrom(fromA);
+        destinationB.setFrom(fromB);
+        // The to locations still match, so the differing from cities alone must make the
+        // destinations unequal; a match on one location must not hide a mismatch on the other.
+        assertLightEquals("Differing from location test", false, destinationA, destinationB);
+        destinationA.setFrom(null);
+        destinationB.setFrom(null);
 
         // One null test
         destinationA.setTo(locationA);
         destinationB.setTo(null);
         // A null to location on either side must make the destinations unequal, as for the from
         // location.
-        Assert.assertFalse("One null test", destinationA.lightEquals(destinationB));
+        assertLightEquals("One null test", false, destinationA, destinationB);
 
         // One null test
         destinationA.setTo(null);
         destinationB.setTo(locationB);
-        Assert.assertFalse("One null test", destinationA.lightEquals(destinationB));
+        assertLightEquals("One null test", false, destinationA, destinationB);
+
+        // Both null test
+        destinationA.setTo(null);
+        destinationB.setTo(null);
+        // With the to location cleared on both sides nothing differs between the two
+        // destinations any more, so they must compare as equal.
+        assertLightEquals("Both null test", true, destinationA, destinationB);
 
     }
 
@@ -129,8 +167,7 @@
         Date dateB = cal.getTime();
         destinationA.setDepartureDate(dateA);
         destinationB.setDepartureDate(dateB);
-        Assert.assertFalse("Different dates test", destinationA
-            .lightEquals(destinationB));
+        assertLightEquals("Different dates test", false, destinationA, destinationB);
 
         // Same dates test
         cal.setTimeInMillis(0);
@@ -141,8 +178,24 @@
         dateB = cal.getTime();
         destinationA.setDepartureDate(dateA);
         destinationB.setDepartureDate(dateB);
-        Assert.assertTrue("Same dates test", destinationA
-            .lightEquals(destinationB));
+        assertLightEquals("Same dates test", true, destinationA, destinationB);
+
+        // One null test
+        destinationA.setDepartureDate(dateA);
+        destinationB.setDepartureDate(null);
+        // As for the locations, a departure date on only one side must make the destinations
+        // unequal, whichever side holds it.
+        assertLightEquals("One null test", false, destinationA, destinationB);
+
+        // One null test
+        destinationA.setDepartureDate(null);
+        destinationB.setDepartureDate(dateB);
+        assertLightEquals("One null test", false, destinationA, destinationB);
+
+        // Both null test
+        destinationA.setDepartureDate(null);
+        destinationB.setDepartureDate(null);
+        assertLightEquals("Both null test", true, destinationA, destinationB);
     }
 
     @Test
@@ -173,7 +226,7 @@
         destinationA.setOriginalDepartureDate(dateA);
         destinationB.setOriginalDepartureDate(dateB);
         // One millisecond apart (0 versus 1) must already make moderateEqual return false.
-        Assert.assertFalse("Different dates test", destinationA.moderateEqual(destinationB));
+        assertModerateEqual("Different dates test", false, destinationA, destinationB);
 
         // Same dates test
         cal.setTimeInMillis(0);
@@ -182,18 +235,45 @@
         dateB = cal.getTime();
         destinationA.setOriginalDepartureDate(dateA);
         destinationB.setOriginalDepartureDate(dateB);
-        Assert.assertTrue("Same dates test", destinationA.moderateEqual(destinationB));
+        assertModerateEqual("Same dates test", true, destinationA, destinationB);
 
         // One null test
         destinationA.setOriginalDepartureDate(dateA);
         // Expects false when one original departure date is null, in either order, as the two
         // steps here check.
         destinationB.setOriginalDepartureDate(null);
-        Assert.assertFalse("One null test", destinationA.moderateEqual(destinationB));
+        assertModerateEqual("One null test", false, destinationA, destinationB);
 
         // One null test
         destinationA.setOriginalDepartureDate(null);
         destinationB.setOriginalDepartureDate(dateB);
-        Assert.assertFalse("One null test", destinationA.moderateEqual(destinationB));
+        assertModerateEqual("One null test", false, destinationA, destinationB);
+
+        // Both null test
+        destinationA.setOriginalDepartureDate(null);
+        destinationB.setOriginalDepartureDate(null);
+        // With the original departure date missing on both sides and the to locations matching,
+        // nothing differs between the two destinations.
+        assertModerateEqual("Both null test", true, destinationA, destinationB);
+    }
+
+    /**
+     * Asserts that lightEquals gives the expected result in both call orders, so that the check
+     * also catches a comparison that treats its receiver and its argument differently.
+     */
+    private static void assertLightEquals(String message, boolean expected,
+        Destination first, Destination second) {
+        Assert.assertEquals(message, expected, first.lightEquals(second));
+        Assert.assertEquals(message + " (reversed)", expected, second.lightEquals(first));
+    }
+
+    /**
+     * Asserts that moderateEqual gives the expected result in both call orders, so that the check
+     * also catches a comparison that treats its receiver and its argument differently.
+     */
+    private static void assertModerateEqual(String message, boolean expected,
+        Destination first, Destination second) {
+        Assert.assertEquals(message, expected, first.moderateEqual(second));
+        Assert.assertEquals(message + " (reversed)", expected, second.moderateEqual(first));
     }
 }
